The dialog that explains how to make the SD card writable is awkward to read and to reuse. Its "cannot be cancelled" setup is split between the host activity and the dialog itself. The device-specific illustration is picked by a three-level nested conditional packed onto one very long line, next to an equally dense message lookup. I want the dialog to carry its own non-cancellable setup and the illustration choice to be readable at a glance. The behaviour must stay exactly the same: same image priority, message, tag, button and dismissal.

Today the host activity's onCreate builds the dialog fragment by hand when there is no saved state. It instantiates RequestSdcardPermissionDialogFragment, gives it an empty argument Bundle, calls setCancelable(false) on it and shows it under the literal tag "RequestSdcardPermissionDialogFragment". Inside the fragment, onCreateDialog calls dialog.setCancelable(false) again on the Dialog it builds, and a comment there points back at "the fragment-level flag set in onCreate". The comment on the dialog-level setCancelable(false) call in onCreateDialog assumes the fragment was configured that way. Yet nothing in the fragment guarantees it. Any other place that wants to show this dialog has to know to repeat the argument and cancelable lines. The configuration belongs with the fragment, not with one particular caller.

The second awkwardness is the illustration. A single setImageResource call takes a nested ternary: EmuiRom.isEmui() ? emui image : OppoRom.isOppo() ? oppo image : SamsungRom.isSamsung() ? samsung image : generic image. The line is long, the priority order is only clear from a separate comment above the inflate, and adding a fourth ROM means threading another ternary into the middle. The message line beside it nests two getString calls, which is readable but adds to the crowding in the view-setup section.

I will give the fragment a static newInstance factory. It creates the fragment, sets the empty Bundle and calls setCancelable(false), so every caller gets the same configuration from one place. The tag also moves into the fragment as a package-visible TAG constant with the same string value. The host's onCreate then shrinks to two lines: obtain the fragment from newInstance and show it under that tag. The savedInstanceState == null guard stays untouched, so recreation still relies on the fragment manager restoring the existing dialog.

I considered overriding the fragment's onCreate and calling setCancelable(false) there, which would make even a bare constructor call safe. I prefer the factory. It mirrors what the host does today, it does not depend on how BaseDialogFragment orders its own lifecycle work, and it does not interfere with DialogFragment restoring its cancelable flag from saved state. I also leave dialog.setCancelable(false) in onCreateDialog and only fix its comment to say the fragment flag is set in newInstance. That keeps both flags exactly as they are now. Removing the dialog-level call might be safe because DialogFragment probably pushes its own flag onto the dialog, but that is not a refactor I need to make.

For the illustration I pull the choice into a private static getGuideImageResId() with a plain if chain: EMUI first, then Oppo, then Samsung, then the generic v7_0 image. The ordering comment moves onto this method, where it now describes the code directly beneath it. The order of evaluation is preserved exactly. The ternary short-circuits, so on an EMUI device isOppo and isSamsung are never called, and the early returns keep that property. Take a device where isEmui() is false and isOppo() is true. Today the ternary yields img_sdcard_grant_permission_oppo_v3_1_en without consulting isSamsung. The new method returns the same drawable from its second branch, also without reaching the Samsung check. A device where all three checks are false gets img_sdcard_grant_permission_v7_0_en under both shapes.

The message moves into a small instance method, buildMessage(). It returns getString(R.string.msg_request_sdcard_permission, getString(R.string.app_name)). It has to be an instance method because getString needs the attached fragment, and it is only called from onCreateDialog, where the fragment is attached. The TextView receives the identical string.

I leave the rest as it is. The positive button setup, including the explicit null listener and its comment, is not part of this cleanup. Dropping the null assignment could change behaviour if the builder has a non-null default, which I would have to check first. onDismiss keeps finishing the host. The class names and the public nested fragment class stay as they are, so nothing that refers to them by name breaks. The header comment of the file still holds: onCreate shows the dialog only on a fresh start, the dialog picks a device-specific illustration, and dismissal finishes the activity.

Edge cases are mostly about equivalence. A device matching more than one ROM check must still get the earliest image in EMUI, Oppo, Samsung order, and the tag string must stay byte-for-byte the same so a restored fragment is still found under its old name. Arguments must remain a non-null empty Bundle, since BaseDialogFragment or later code may read them.

A test should pin down a few things. newInstance returns a fragment whose isCancelable() is false and whose getArguments() is non-null. TAG equals "RequestSdcardPermissionDialogFragment". With the ROM checks stubbed, getGuideImageResId returns the EMUI drawable whenever isEmui is true, regardless of the other two, and falls through to the generic drawable when all are false. Launching the activity fresh should add exactly one fragment under TAG, and recreating it should not add a second.

@@ -27,6 +27,17 @@
 
     public static class RequestSdcardPermissionDialogFragment extends BaseDialogFragment {
 
+        static final String TAG = "RequestSdcardPermissionDialogFragment";
+
+        // Builds the fragment already marked as not cancellable, so every caller gets the same
+        // setup without repeating it.
+        public static RequestSdcardPermissionDialogFragment newInstance() {
+            RequestSdcardPermissionDialogFragment fragment = new RequestSdcardPermissionDialogFragment();
+            fragment.setArguments(new Bundle());
+            fragment.setCancelable(false);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(getActivity());
@@ -38,19 +49,36 @@
             builder.positiveButtonListener = null;
             builder.showPositiveButton = true;
 
-            // After inflating, the illustration is chosen by the first check that matches: EMUI,
-            // then Oppo, then Samsung, else the generic image. A device matching more than one
-            // check gets the earlier image.
             View customView = View.inflate(getActivity(), R.layout.dialog_grant_sdcard_write_permission, null);
-            ((ImageView) customView.findViewById(R.id.iv_image)).setImageResource(EmuiRom.isEmui() ? R.drawable.img_sdcard_grant_permission_emui_v5_en : OppoRom.isOppo() ? R.drawable.img_sdcard_grant_permission_oppo_v3_1_en : SamsungRom.isSamsung() ? R.drawable.img_sdcard_grant_permission_samsung_v7_0_en : R.drawable.img_sdcard_grant_permission_v7_0_en);
-            ((TextView) customView.findViewById(R.id.tv_message)).setText(getString(R.string.msg_request_sdcard_permission, getString(R.string.app_name)));
+            ((ImageView) customView.findViewById(R.id.iv_image)).setImageResource(getGuideImageResId());
+            ((TextView) customView.findViewById(R.id.tv_message)).setText(buildMessage());
 
             builder.customView = customView;
             Dialog dialog = builder.create();
-            // Together with the fragment-level flag set in onCreate, back presses and outside
+            // Together with the fragment-level flag set in newInstance, back presses and outside
             // touches cannot close the dialog.
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        // The illustration is chosen by the first check that matches: EMUI, then Oppo, then
+        // Samsung, else the generic image. A device matching more than one check gets the
+        // earlier image.
+        private static int getGuideImageResId() {
+            if (EmuiRom.isEmui()) {
+                return R.drawable.img_sdcard_grant_permission_emui_v5_en;
+            }
+            if (OppoRom.isOppo()) {
+                return R.drawable.img_sdcard_grant_permission_oppo_v3_1_en;
+            }
+            if (SamsungRom.isSamsung()) {
+                return R.drawable.img_sdcard_grant_permission_samsung_v7_0_en;
+            }
+            return R.drawable.img_sdcard_grant_permission_v7_0_en;
+        }
+
+        private String buildMessage() {
+            return getString(R.string.msg_request_sdcard_permission, getString(R.string.app_name));
         }
 
         @Override
@@ -72,10 +100,8 @@
         // On recreation the fragment manager restores the existing dialog, so a new one is added
         // only when there is no saved state.
         if (savedInstanceState == null) {
-            RequestSdcardPermissionDialogFragment dialogFragment = new RequestSdcardPermissionDialogFragment();
-            dialogFragment.setArguments(new Bundle());
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(getSupportFragmentManager(), "RequestSdcardPermissionDialogFragment");
+            RequestSdcardPermissionDialogFragment dialogFragment = RequestSdcardPermissionDialogFragment.newInstance();
+            dialogFragment.show(getSupportFragmentManager(), RequestSdcardPermissionDialogFragment.TAG);
         }
     }
 }
